The download page cannot reliably open on the tab a caller asks for. An explicit request for tab 0 is treated like no request, so while a download is running the page opens on tab 1 anyway. A tab number outside the adapter's range leaves no selection at all. A tab passed as a numeric string, as extras built from a URL may carry it, is ignored. Requested tabs, including 0, should be honoured. A missing, unreadable or out-of-range value should fall back to the usual default: the downloading tab while a download runs, otherwise the first tab.

Today `initViews` reads the starting tab with `arguments.getInt("downloadTabId", 0)`, or 0 when the bundle is null. If the result is 0 and `AudioFMDownloadManager` reports a running download, it bumps the tab to 1. Later, after the adapter exists, it passes `tabId` to `setSelectedIndex` only when it lies from 0 through `getCount() - 1`. The comments already admit the weak spot: an absent bundle, an absent key and an explicit 0 all collapse to the same value. So the bump to tab 1 overrides a caller who deliberately asked for the first tab.

There are two more gaps. `getInt` returns its default when the key holds something other than an int, so a bundle carrying "2" as a string lands on tab 0, or on tab 1 while downloading, instead of tab 2. An out-of-range number such as 7, or a negative one, skips `setSelectedIndex` entirely. The page then shows whatever the adapter happens to default to, instead of the choice this class otherwise makes. One caller passes a null bundle and another forwards extras it received from elsewhere, so both the missing and the odd-typed cases are realistic.

I want to read the request separately from choosing the fallback. A small static helper reads the key and returns a sentinel, `NO_TAB`, when there is no bundle, no key, a null value, a non-numeric string or any other type. It returns an `Integer` value as is and parses a `String` after trimming it. `containsKey` together with `Bundle.get` makes an explicit 0 distinguishable from a missing key, which `getInt` alone cannot do. I keep the key literal as a private constant so the helper and any later reader agree on it. The key text itself does not change, because callers put it into their bundles.

The fallback moves down to where `adapter.getCount()` is known. Any requested value below 0 or at or above the count is replaced by the default. That covers the sentinel, negative numbers and too-large numbers in one test. The default is 1 while downloading, but only when the adapter has more than one tab, and 0 otherwise. I could have kept the early bump and only widened the range check. However, the bump would still run before the count is known, and it could still pick a tab that does not exist. Deciding once, with the count in hand, is simpler and always yields a valid index. The remaining `tabId < tabCount` guard only matters for an empty adapter, which still gets no selection as before. `notifyDataSetChanged` still runs right after, so the rebuild sees the chosen index.

Some example values, assuming the adapter has three tabs. A bundle holding the int 0 while a download runs gives tab 1 today and tab 0 afterwards. A bundle holding the string "2" gives tab 0, or 1 while downloading, today, and tab 2 afterwards. A bundle holding 7 gives no selection today and 0, or 1 while downloading, afterwards. A null bundle, as the main page passes, gives 1 while downloading and 0 otherwise, both today and afterwards. An int 2 keeps tab 2 in both versions.

One smaller behaviour shift comes with the count-aware default. If the adapter ever has a single tab and a download is running, today's code computes 1, fails the range check and selects nothing. The new code selects tab 0. I consider that the intended outcome rather than a regression.

Comments need mending alongside. The file header says the page moves to tab 1 "when no tab was given". It should now say that string values are accepted and describe the fallback for unusable values. The comment on the read explains that an explicit 0 and a missing value are indistinguishable, and that becomes false, as does the one claiming out-of-range values set no selection. I rewrite all three rather than leave them stale.

A test should pin down several cases. An explicit int 0 with a running download selects index 0. A string "2" selects index 2. Values of 7 and -3 fall back to 1 while downloading and to 0 when idle. A null bundle keeps today's behaviour. A string that does not parse, such as "abc", behaves like a missing key. The `onPageSelected` forwarding, the over-scroll routing and the tab styling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the download page: an action bar at the top and, below it, a tabbed pager whose pages
  * come from an AudioFMPagerAdapter. The constructor picks the starting tab from the arguments
- * bundle, moving to tab 1 when no tab was given and a download is running. The night-mode tab
+ * bundle, which may hold the tab as an int or a numeric string. When no usable tab was given,
+ * it opens tab 1 while a download is running and tab 0 otherwise. The night-mode tab
  * background is applied when the page is built and again on each skin switch, and destroy releases
  * the adapter. Horizontal over-scroll goes to the pager, except past the first or last tab, where
  * the parent page receives it.
@@ -37,6 +38,12 @@
      */
     private boolean paused;
 
+    /** Arguments key holding the tab to open first. */
+    private static final String KEY_DOWNLOAD_TAB_ID = "downloadTabId";
+
+    /** Returned by readRequestedTab when the arguments name no usable tab. */
+    private static final int NO_TAB = -1;
+
     AudioActionBar downloadView;
     TabViewPager pager;
     AudioFMPagerAdapter adapter;
@@ -54,18 +61,31 @@
                 : AppResources.DrawableRes2.audiofm_tab_bkg, 0);
     }
 
+    private static int readRequestedTab(Bundle arguments) {
+        // A missing bundle, a missing key, a null value or a value that is neither an int nor
+        // a numeric string all count as no request.
+        if (arguments == null || !arguments.containsKey(KEY_DOWNLOAD_TAB_ID)) {
+            return NO_TAB;
+        }
+        Object value = arguments.get(KEY_DOWNLOAD_TAB_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        }
+        return NO_TAB;
+    }
+
     private void initViews(Context context, Bundle arguments) {
         boolean downloading = AudioFMDownloadManager.getInstance().isDownloading();
-        // A missing bundle or a missing key both give 0, and an explicit 0 cannot be told apart
-        // from them. So a caller asking for tab 0 still lands on tab 1 while downloading. A bundle
-        // holding 2 keeps tab 2 in either case.
-        int tabId = arguments == null ? 0 :
-            arguments.getInt("downloadTabId", 0);
-
-        // show the downloading tab while a download is running
-        if (tabId == 0 && downloading) {
-            tabId = 1;
-        }
+        // An explicit tab, including 0, is kept as asked. The default for a missing or unusable
+        // value is chosen once the adapter's tab count is known.
+        int requestedTab = readRequestedTab(arguments);
         
         AudioBaseBar.OnBarActionListener params = new AudioBaseBar.OnBarActionListener();
         params.title = ResourceUtils.getString(AppResources.StringRes.audiofm_download_title);
@@ -115,9 +135,15 @@
             }
         });
 
-        // Only tabId values from 0 through getCount() - 1 are passed on. Anything else sets
-        // no selection here.
-        if (tabId < adapter.getCount() && tabId >= 0)
+        int tabCount = adapter.getCount();
+        int tabId = requestedTab;
+        if (tabId < 0 || tabId >= tabCount) {
+            // No usable tab was asked for: show the downloading tab while a download is running,
+            // as long as the adapter has one, and the first tab otherwise.
+            tabId = downloading && tabCount > 1 ? 1 : 0;
+        }
+        // An empty adapter still gets no selection.
+        if (tabId < tabCount)
             adapter.setSelectedIndex(tabId);
         // Runs after any initial selection has been set, so the pager rebuilds with the chosen
         // index already in place.
